When something goes wrong in a NodeList, the errors say little. Inserting before a node that is not in the list fails with a bare index-out-of-bounds complaint about index -1. Reading a bad index fails with the ArrayList's own message, and "o3d:nochild" gives no index. None of these messages say which list failed. Scenes hold several such lists, so these failures should state what was missing and where.

insertBefore looks up refChild with indexOf and passes the result straight to children.add. If the reference node is absent, indexOf returns -1 and the ArrayList rejects the insert with its own IndexOutOfBoundsException. That message only talks about an index of -1. A reader has to know this method's internals to work out that the real cause is a missing reference node. get has a similar gap. When the list was never allocated it throws "o3d:nochild" without the requested index. When the index is out of range it lets the ArrayList's exception through. Neither case says which list was being read. The class carries a public name field that is meant to tell lists apart, but no error uses it.

I want each of these failures to state its own cause, along with the index, the current size and the list's name. I also want to keep the exception types that code may already catch. For insertBefore I check for a negative index before the add and throw IndexOutOfBoundsException myself, so anyone catching that type sees no difference. The old comment describing the ArrayList failure then becomes false, and I replace it. In get I keep the RuntimeException for the unallocated case and keep its "o3d:nochild" prefix, so anything matching on that text still works. I only append the index and the list description. For a bad index I raise IndexOutOfBoundsException with an "o3d:badindex" message. I could have made insertBefore fall back to the front, the way insertAfter effectively does. That would silently change where nodes end up, and the comment on insertAfter treats its front insertion as a known property. So I leave insertAfter alone and only make the insertBefore failure readable.

A small private helper builds the list description. It quotes name when it is set and uses a fixed placeholder otherwise. I use name rather than owner, because formatting a SceneNode could be costly or recursive. Environment walks its scene with get(i) while i < scene.size(), and MapRenderThread reads nodes the same way, so valid reads behave exactly as before. Only the text of failures changes.

Take a list named "scene" holding two nodes. Today get(5) throws the ArrayList's IndexOutOfBoundsException, which does not mention "scene". With the new check it throws IndexOutOfBoundsException with "o3d:badindex index=5 size=2 in 'scene'". Today insertBefore(x, absent) fails inside add(-1, x). With the new check it throws "o3d:insertBefore:norefchild in 'scene' size=2". Before that throw, ensureChildren still allocates the list when it was missing, just as it always has.

The edge cases are a negative index passed to get, which also takes the new bad-index path, and an unnamed list, which yields "(unnamed list)". A test should cover four things. insertBefore with a missing reference should throw IndexOutOfBoundsException and leave the size unchanged. get on an empty, never-filled list should throw a message starting with "o3d:nochild". get past the end should report both the index and the size. A valid get should still return the node.

@@ -34,9 +34,12 @@
 	public void insertBefore( SceneNode newChild, SceneNode refChild )
 	{
 		ensureChildren();
-		// A refChild that is not present gives -1, and the ArrayList add then throws
-		// IndexOutOfBoundsException.
 		int i = indexOf( refChild );
+		if( i < 0 )
+		{
+			// Name the missing reference node instead of letting the ArrayList complain about index -1.
+			throw new IndexOutOfBoundsException( "o3d:insertBefore:norefchild in " + describe() + " size=" + size() );
+		}
 		children.add( i, newChild );
 	}
 
@@ -122,12 +125,23 @@
 	}
 
 
+	private String describe()
+	{
+		return name == null ? "(unnamed list)" : "'" + name + "'";
+	}
+
+
 	public SceneNode get( int i )
 	{
         if( children == null )
 		{
 			// get throws here even though size reports 0.
-			throw new RuntimeException("o3d:nochild");
+			throw new RuntimeException("o3d:nochild index=" + i + " in " + describe());
+		}
+
+		if( i < 0 || i >= children.size() )
+		{
+			throw new IndexOutOfBoundsException( "o3d:badindex index=" + i + " size=" + children.size() + " in " + describe() );
 		}
 
 		return (SceneNode) children.get(i);
